The parser tests can only play one fixed frame, FRAME, so every case decodes the same four bytes with the same mix of half and full cells. A payload made only of 0 bits (all half cells), only of 1 bits (all full cells), or strictly alternating bits is never exercised at either sampling rate. Neither is a buffer that holds two frames in a row. The tests should be able to play any frame. They should cover these byte patterns at 48 kHz and 44.1 kHz, across split parse calls, and back to back.

The test class builds its input with a private helper that installs a fresh LoopbackReader, points a Player at the given rate, plays FRAME, and reads back everything pending plus 100 zero samples. That helper takes only the rate. Every test plays exactly the bytes 0x02, 0x5A, 0xC3, 0x03, whether it checks both rates, split calls, a damaged lead-in or the deviation thresholds.

That matters because of how the bits are laid out. The comment in the lead-in test says a 0 bit changes level at mid-cell and a 1 bit does not, so a 0 bit gives two half cells and a 1 bit gives one full cell. 0x5A and 0xC3 mix the two in a particular order. A payload of 0x00 0x00 gives long runs of half cells, and 0xFF 0xFF gives long runs of full cells. 0x55 then 0xAA changes the interval length on nearly every bit. These are the runs where rounding in Player at 44100 Hz would pile up. There a bit is 18.375 samples, so a full cell comes out as 18 or 19 samples and a half cell as 9 or 10. The parser sorts each interval against a limit of about 13.8 samples. At 48000 Hz the numbers are an exact 20 and 10 against a limit of 15. No current test checks that a long run of one kind still lands on the right side of that limit.

So the wanted feature is to let the helper play any frame. I keep the one-argument wave(rate) as it is, so the four existing tests read exactly as before. I add wave(rate, frame), which does the real work and passes frame to startPlayingCommand. The old helper now just delegates with FRAME. I could change every call site to pass FRAME explicitly, but that touches four tests for no gain. The short form also documents that FRAME is the usual case. The javadoc of the new overload names its frame parameter instead of FRAME.

The frames themselves go in one table, EDGE_FRAMES, next to FRAME: all zeros, all ones, and 0x55 0xAA. Each keeps the same 0x02 … 0x03 shape and four-byte length as FRAME. The parser hands back those bytes as the packet, since the existing tests compare the whole of FRAME against what processParsedData receives. Keeping the length equal also means, probably, that each wave has the same number of bits as FRAME. The split-call arithmetic below relies on that.

The first new case loops over each edge frame and both rates. It asserts isPacketDetected on the parser, that exactly one packet arrived, and that this packet equals the frame. The test instance collects packets across the loop, so I record the list size before each parse and look at that index. That way a failure names the frame and rate rather than just a count at the end.

The second case covers back-to-back frames. I add a small join helper that copies waves end to end into one array with System.arraycopy. Both waves are built before joining, and Java evaluates the arguments left to right. So the first LoopbackReader is fully drained before the second one is installed, and each wave still holds only its own frame. The header comment already says the 100-sample tail at 48 kHz is more than two 20-sample bits, so the burst ends. The existing split test also shows that replaying a wave after a finished one starts a second burst in the same parser. So for FRAME followed by the alternating frame in one parse call, I expect two packets in that order and _sounds equal to 2. Today nothing shows that the parser resets cleanly between frames inside a single buffer rather than across calls.

The third case repeats the split-call check at the fractional bit length with the all-ones frame. At 44100 Hz the first 700 samples are 700 / 18.375 ≈ 38.1 bits. The existing comment puts 35 bits already past the 16 lead-in bits and the first two bytes, and FRAME takes 90 bits. So 38 bits is short of a whole frame of the same byte count, and the packet can only complete in the second call. I assert the list is empty after the first call. After the rest arrives, I assert one packet equal to the frame and exactly one sound burst, because the pause between calls is not silence in the samples.

For a concrete picture, take the all-zero frame at 48000 Hz. Today there is no way to produce it: wave(48000) always plays 0x5A and 0xC3. With the change, wave(48000, EDGE_FRAMES[0]) gives a payload of sixteen bits, each two 10-sample half cells, all well under the 15-sample limit. The parser should hand back 0x02 0x00 0x00 0x03. With EDGE_FRAMES[1] at 44100 Hz, the payload is full cells of 18 or 19 samples, each above 13.8, and the expected packet is 0x02 0xFF 0xFF 0x03.

The edge cases worth naming follow from that. At 44100 Hz a half cell rounded up to 10 samples still has a margin of almost 4 samples below 13.8. A full cell rounded down to 18 is about 4 above it, so both edge frames should decode if Player rounds edges rather than truncating drift. If either fails, the table pins down which pattern breaks. The alternating frame matters because it flips between 9-or-10 and 18-or-19 on nearly every bit, where a parser that drifts its reference would show it first.

The quiet-wave and lead-in tests keep using FRAME through the one-argument helper, so their thresholds and sample indices stay as they are. I do not extend the deviation-threshold case to the edge frames. How the deviation comes out for an all-zero or all-one payload is not something these tests establish, and a guess there would make a fragile test.

The header comment says each wave holds the 90-bit frame for FRAME. That stops being true once a test can name another frame, so I reword it. Each wave holds the frame a test asks for, FRAME unless it names another, and FRAME still takes 90 bits. The note about 100 silent samples ending the burst at 48 kHz still holds for every frame, because the tail length does not change.

Nothing outside this class changes. Player, LoopbackReader and RWaveParser are called exactly as before: startPlayingCommand with a byte array, pending, readInShortArray, setSamplingRate and parseWaveData. The only new calls are System.arraycopy and the existing Arrays and assert imports, so no import is needed. None of the existing assertions is removed or relaxed. The new ones only add packet contents, counts and burst counts for frames and buffer layouts that were not covered before.

@@ -1,8 +1,8 @@
 /*
  * Feeds frames that a Player plays, captured back through a LoopbackReader, straight into
  * RWaveParser, with the test as the client that counts packets and sound bursts. Each wave holds
- * the 90-bit frame for FRAME followed by 100 silent samples. At 48 kHz that silence is more than
- * two 20-sample bits, so the burst ends.
+ * the frame a test asks for, FRAME unless it names another (FRAME takes 90 bits), followed by 100
+ * silent samples. At 48 kHz that silence is more than two 20-sample bits, so the burst ends.
  */
 package com.zallatia.device.audiojack.io;
 
@@ -28,6 +28,13 @@
 
 	private static final byte[] FRAME = { 0x02, 0x5A, (byte) 0xC3, 0x03 };
 
+	/** Frames as long as FRAME whose payload is all 0 bits, all 1 bits, and alternating bits. */
+	private static final byte[][] EDGE_FRAMES = {
+		{ 0x02, 0x00, 0x00, 0x03 },
+		{ 0x02, (byte) 0xFF, (byte) 0xFF, 0x03 },
+		{ 0x02, 0x55, (byte) 0xAA, 0x03 },
+	};
+
 	private final List<byte[]> _packets = new ArrayList<byte[]>();
 	private int _sounds = 0;
 
@@ -42,6 +49,11 @@
 
 	/** The wave that a Player plays for FRAME, as the reader hears it, with silence after it. */
 	private static short[] wave(int rate) {
+		return wave(rate, FRAME);
+	}
+
+	/** The wave that a Player plays for frame, as the reader hears it, with silence after it. */
+	private static short[] wave(int rate, byte[] frame) {
 		// A new loopback per call means pending() counts only this frame; reading 100 more samples
 		// than are pending pads the tail with zeros, because an empty queue yields 0.
 		final LoopbackReader reader = LoopbackReader.install(rate);
@@ -49,7 +61,7 @@
 		config.setFrequenceOutput(rate);
 		final Player player = new Player(ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY);
 		player.setConfig(config);
-		player.startPlayingCommand(FRAME);
+		player.startPlayingCommand(frame);
 		final short[] pcm = new short[reader.pending() + 100];
 		reader.readInShortArray(pcm, 0, pcm.length, true);
 		return pcm;
@@ -60,6 +72,21 @@
 		parser.setSamplingRate(rate);
 		parser.parseWaveData(pcm, pcm.length);
 		return parser;
+	}
+
+	/** Joins waves end to end, as if the reader heard them one after another. */
+	private static short[] join(short[]... waves) {
+		int length = 0;
+		for (final short[] wave : waves) {
+			length += wave.length;
+		}
+		final short[] pcm = new short[length];
+		int at = 0;
+		for (final short[] wave : waves) {
+			System.arraycopy(wave, 0, pcm, at, wave.length);
+			at += wave.length;
+		}
+		return pcm;
 	}
 
 	@Test
@@ -75,6 +102,20 @@
 	}
 
 	@Test
+	public void edgeBytesDecodeAtWholeAndFractionalBitLengths() {
+		// Zero bytes are runs of half cells, 0xFF bytes runs of full cells, and 0x55/0xAA switch
+		// between the two on nearly every bit, so each frame loads one side of the 0.75-bit limit.
+		for (byte[] frame : EDGE_FRAMES) {
+			for (int rate : new int[] { 48000, 44100 }) {
+				final int before = _packets.size();
+				assertTrue(parse(wave(rate, frame), rate).isPacketDetected());
+				assertEquals(before + 1, _packets.size());
+				assertArrayEquals(frame, _packets.get(before));
+			}
+		}
+	}
+
+	@Test
 	public void packetSpansParseCallsAndSilenceEndsTheBurst() {
 		final short[] pcm = wave(48000);
 		// 700 samples are 35 bits, past the 16 lead-in bits and the first two bytes, so the packet
@@ -87,6 +128,18 @@
 		parser.parseWaveData(pcm, pcm.length);
 		assertEquals(2, _packets.size());
 		assertArrayEquals(FRAME, _packets.get(0));
+		assertEquals(2, _sounds);
+	}
+
+	@Test
+	public void backToBackFramesGiveTwoPacketsAndTwoBursts() {
+		// The 100 silent samples after the first frame end its burst, so the second frame opens a
+		// new burst and a new packet within the same parse call.
+		final byte[] other = EDGE_FRAMES[2];
+		parse(join(wave(48000), wave(48000, other)), 48000);
+		assertEquals(2, _packets.size());
+		assertArrayEquals(FRAME, _packets.get(0));
+		assertArrayEquals(other, _packets.get(1));
 		assertEquals(2, _sounds);
 	}
 
@@ -122,4 +175,19 @@
 		parser.parseWaveData(pcm, pcm.length);
 		assertArrayEquals(FRAME, _packets.get(0));
 	}
+
+	@Test
+	public void edgeFrameSpansParseCallsAtFractionalBitLength() {
+		// At 44100 Hz 700 samples are about 38 bits, short of a frame as long as FRAME, so the
+		// all-ones frame completes only in the second call, within a single sound burst.
+		final byte[] frame = EDGE_FRAMES[1];
+		final short[] pcm = wave(44100, frame);
+		final RWaveParser parser = parse(Arrays.copyOf(pcm, 700), 44100);
+		assertTrue(_packets.isEmpty());
+		final short[] rest = Arrays.copyOfRange(pcm, 700, pcm.length);
+		parser.parseWaveData(rest, rest.length);
+		assertEquals(1, _packets.size());
+		assertArrayEquals(frame, _packets.get(0));
+		assertEquals(1, _sounds);
+	}
 }
